When address searches overlap, an earlier one that answers late replaces the newer suggestions and switches off the loading state while the newer one is still running. Only the most recent search should deliver suggestions, an error or the end of loading, so that users always pick from matches for their latest text.

Each call to searchAddress sets isLoadingSearching to true and subscribes a new request. Nothing ties a response to the call that is still current. Both callbacks write to the shared LiveData unconditionally, so whichever response arrives last wins, even if it belongs to text the user has already replaced.

Suppose the function is called with "Par" and then with "Paris". If the "Paris" response arrives first and the "Par" response second, searchAddressResultLiveData currently ends up holding the "Par" matches. With the check in place, the second response is ignored and the "Paris" matches stay. If "Par" answers first instead, isLoadingSearching currently becomes false while "Paris" is still pending. With the check, it stays true until "Paris" succeeds or fails.

I number the searches with a counter, and each subscription compares its own number with the latest one before it publishes anything. Disposing the previous subscription would also work, but it needs a handle on the running request, and I would first have to check what launch does with the subscription it receives. Comparing the text itself is weaker: for "Par", "Paris", "Par", the first response would count as current and end loading while the third request is still running. A plain Int is enough because the callbacks are observed on the UI scheduler, and BaseCollectionMapFragment, which calls searchAddress, probably does so from the main thread.

The check has to cover the error callback too, otherwise an outdated failure would still publish an error and stop the loading state of the newer search. This means that errors from superseded searches are no longer reported, and that their suggestions no longer appear briefly while a newer search runs. A single search behaves as before. The comment on the function has to state the new rule. A test should complete two overlapping searches in both orders, and also let the older one fail, checking the suggestions, throwable and isLoadingSearching each time.

@@ -55,6 +55,11 @@
     val onZoomToLocationLiveData = SingleLiveEvent<LatLng>()
     val onStartOrderSuccess = SingleLiveEvent<Unit>()
 
+    /**
+     * The number of the latest address search, by which answers to earlier ones are recognised.
+     */
+    private var latestSearchId = 0
+
     fun findNearestHut(latLng: LatLng) {
         isLoading.value = true
         // Loading stays on until the call ends, whether it succeeds or fails. On success the head
@@ -83,20 +88,26 @@
 
     /**
      * The request is subscribed on the I/O scheduler and its result is delivered on the UI
-     * scheduler. isLoadingSearching is cleared on both success and failure.
+     * scheduler. Only the latest search publishes its result or error and clears
+     * isLoadingSearching; the outcome of an earlier one is dropped.
      */
     fun searchAddress(text: String) {
+        val searchId = ++latestSearchId
         isLoadingSearching.value = true
         launch {
             localisationRepository.searchPlaceAutocomplete(text)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    searchAddressResultLiveData.value = it
-                    isLoadingSearching.value = false
+                    if (searchId == latestSearchId) {
+                        searchAddressResultLiveData.value = it
+                        isLoadingSearching.value = false
+                    }
                 }, {
-                    throwable.value = it
-                    isLoadingSearching.value = false
+                    if (searchId == latestSearchId) {
+                        throwable.value = it
+                        isLoadingSearching.value = false
+                    }
                 })
         }
     }
